Overwriting a stored composition with the one being edited copies the wrong values. Each target entry's value is found by treating its component index as a row number. So unless the two happen to match, the target gets another component's value or 0. Each component should keep its own value.

In onOverwriteComposition, every entry of the target composition gets its value from componentValueAtRowIndex(componentData.getIndex()). That method expects a row number. It maps the row to a component through componentAtRowIndex and the view context's composition definition, then looks up mData by that component's index. Passing a component index where a row is expected is only correct when each component's index equals its row position. Otherwise the lookup either lands on a different component's value or fails the range check, which logs "Invalid row-index specified" and yields 0.

Here is a concrete case. The definition has two rows: row 0 is component 3 and row 1 is component 7. mData holds {3: 0.8, 7: 0.2}, and the target has entries for 3 and 7. Today, entry 3 asks for row 3 and entry 7 asks for row 7. Both are outside 0..1, so both log an error and the target is stored with 0 and 0. After the fix, entry 3 receives 0.8 and entry 7 receives 0.2.

The lookup needed here is by component index, not by row. The matching loop already lives inside componentValueAtRowIndex. I will pull it out into a private helper that takes a component index. componentValueAtRowIndex then resolves its row and delegates to the helper, and onOverwriteComposition calls the helper directly with each entry's index. This is better than translating component indices back into rows, which would need a reverse search through the definition. It also keeps a single copy of the matching loop, so onLoadNext and onLoadPrev behave exactly as before.

Some edge cases stay as they are. A target entry whose component has no entry in mData still gets 0, matching how a missing entry reads everywhere else. The second loop, which appends entries present only in mData, already compares component indices and needs no change. I also need to correct the comment above the first loop, since it describes the row-number lookup. A test should overwrite a target whose component indices differ from their row positions and check that each merged value equals mData's value for the same component index.

@@ -200,13 +200,25 @@
         FXComponent component = componentAtRowIndex(aIndex);
         if(component != null)
         {
-            for (FXComponentData compData : mData.getComponents())
-            {
-                if(compData.getIndex() == component.getIndex())
-                {
-                    value = compData.getValue();
-                    break;
-                }
+            value = componentValueForComponentIndex(component.getIndex());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value mData holds for the component with index aComponentIndex, or 0 when mData
+     * has no entry for it; the first matching entry wins.
+     */
+    private double componentValueForComponentIndex(int aComponentIndex)
+    {
+        double value = 0.f;
+        for (FXComponentData compData : mData.getComponents())
+        {
+            if(compData.getIndex() == aComponentIndex)
+            {
+                value = compData.getValue();
+                break;
             }
         }
 
@@ -371,9 +383,9 @@
         FXCompositionData compToOverwrite = CompositionsManager.get().loadCompositionForName(aNewname);
         for (FXComponentData componentData : compToOverwrite.getComponents())
         {
-            // Each target entry takes the current value found by using its component index as a
-            // row number; an entry whose row has no data in mData gets 0.
-            componentData.setValue(componentValueAtRowIndex(componentData.getIndex()));
+            // Each target entry takes mData's current value for the same component index; an
+            // entry whose component has no data in mData gets 0.
+            componentData.setValue(componentValueForComponentIndex(componentData.getIndex()));
         }
         // Entries present only in mData are then appended to the target with their own values, so
         // the target ends up with the union of both component sets.
